The standings of a contest pool always come back as every listed row of every place. The rows belonging to the logged-in player are only flagged, so in a large pool players have to hunt for their own results. Let the results screen ask for just that player's entries, and switch back to all of them, without requesting the standings again. Places also carry a count of entries that the server did not list, so the screen must be able to tell how many are unlisted. Otherwise the short view looks complete. Unless asked, today's rows stay the same.

Today handleResponse turns a standings body into one flat list. Every entry of every place becomes a PoolResultsItem, and the second constructor argument says whether the entry's IdPlayer equals the logged-in player's id. When a place has a positive MoreCount, one more row with the place number and that count follows. So the code already knows which rows are the player's own, but all it does with that knowledge is set a flag.

That is thin for a player who wants to know how they did. With a body shaped like the sample, the list holds twenty rows: five entries and a summary for place 1, the same for place 9, one row each for places 15 and 16, and five plus a summary for place 17. A player with a few entries has to scroll through all of it. The results screen takes whatever getPoolResultsItems gives it, so this is the right place to offer a narrower list.

The results screen could filter the list itself by reading the flag on each item, but I decide against that. The list is live and refilled in place, so a screen that filters it would need its own copy and would have to redo the work after each rebuild. It would also need to recognise summary rows and decide what to do with them. The flattening rules live in handleResponse, and a rule about which rows come out belongs next to them.

The option is a boolean field, ownEntriesOnly, which is false unless someone sets it. I keep it out of the constructor because it can change during the life of the screen, unlike contestPoolId, which is fixed at construction. The results screen builds this object from a pool id alone, and that call keeps compiling and behaving as it does now.

Switching should not cost a network round trip. The last parsed body is already kept in getStandings, until now only for getPoolStatus, and it contains everything needed to flatten again. So setOwnEntriesOnly stores the value and, if a body is present, passes it through handleResponse once more. Going back to the full list is the same operation with false, and nothing is lost in between because the narrowing never touches the stored body.

Before the first successful response getStandings is null, and there is nothing to rebuild. Setting the option at that moment must still work, since a screen may well restore a saved choice before it asks for data. In that case only the field changes, and the choice takes effect when the standings arrive, because handleResponse reads the field while it runs. The same holds for a choice changed while a request is under way.

The comparison with the logged-in player moves into a small method, isOwnEntry, with its expression unchanged. I need the answer twice per entry now, once to decide whether the row is kept and once for the flag, and I do not want that long chain written out twice. I considered reading the player's id once before the loops, which looks tidier. But the chain needs a login response with a player in place, and reading it early would make it fail for a body whose places hold no entries, where today it is never evaluated. So it stays per entry.

Summary rows need a decision. MoreCount says how many further entries share a place, but not whose they are. If I kept the row in the narrowed list, a player would probably read "1 more" under their three entries at place 9 as one more entry of their own, which the data does not support. For a place where the player has nothing listed, the row would stand alone with no entry above it. So the narrowed list carries entry rows only.

Dropping those rows has a cost of its own: the player may have entries among the unlisted ones, and the short list would hide that possibility. I therefore add getUnlistedEntryCount, which sums the positive MoreCount values over all places of the stored body. It does not depend on the option, and it gives 0 while no body has arrived. A screen can use it to say that some entries are not listed, and that is as much as can honestly be claimed.

One detail of that sum is deliberate. The flattening only looks at MoreCount inside the check that the place has entries, so a place with an empty entry list contributes no summary row whatever its count. The sum does include such a place, because its entries are unlisted all the same. For a place with no entries and a MoreCount of 4, the full list shows nothing while the count goes up by 4. Zero and negative counts add nothing in either case.

Take player 491 and the sample body. Under the present lines they get the twenty rows, four of them flagged: entries 63, 64 and 65 at place 9 and entry 67 at place 16. With the option on, the list is exactly those four, in that order, each still flagged. The unlisted count is 3 plus 1 plus 15, which is 19, with the option on or off. Switching it off again brings back the twenty rows in their old order. For a player with no entry in the sample the narrowed list is empty while the count is still 19, so the screen can explain the emptiness.

The rebuild happens in the same list object, and that suits a caller that already holds the reference. It also means the contents can now change without a request, so the comment on getPoolResultsItems has to say so. The results screen will have to redraw after it sets the option, since nothing here notifies anyone. I also expect both the setter and the response callback to run on the main thread. That is probably so with the usual Retrofit setup on Android, but it should be confirmed when the control is wired in, because two rebuilds at once would corrupt the list.

Other comments need attention as well. The description of handleResponse states that each place contributes one row per entry, which from now on holds only while the option is off. The comment on getStandings names a single reader and will have three. The overview at the top should mention the option and the count, since it explains when the state may be read.

A test should pin down the default first: with the option never touched, the sample gives the same twenty rows and the same flags. Then it should cover the four rows for player 491, the way back to twenty, and the fact that the list reference stays the same throughout without a second request. It should also set the option before any response and check that the first result is already narrowed. Finally it should check the count of 19, the 0 before any response, and a place with an empty entry list and a positive MoreCount.

@@ -4,8 +4,10 @@
  * HTTP response it keeps the parsed GetStandings body, rebuilds poolResultsItems through
  * handleResponse, and only then notifies the caller. getPoolResultsItems and getPoolStatus read
  * the state left by the last successful call, so they are meaningful only after GetStandings has
- * reported success. jsonResponse holds a sample standings body that getRefernceModel parses with
- * Gson.
+ * reported success. setOwnEntriesOnly narrows the rows to the logged-in player's entries and
+ * rebuilds them from the kept body without another request, and getUnlistedEntryCount tells how
+ * many entries the server counted but did not list. jsonResponse holds a sample standings body
+ * that getRefernceModel parses with Gson.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.contest;
 
@@ -39,18 +41,37 @@
      */
     private long contestPoolId;
 
+    /**
+     * When true, handleResponse keeps only the entries of the logged-in player and adds no summary
+     * rows. False until setOwnEntriesOnly changes it, which gives the full standings.
+     */
+    private boolean ownEntriesOnly = false;
+
     public ContestPoolViewModel(long contestPoolId) {
         this.contestPoolId = contestPoolId;
     }
 
 
     /**
-     * Rebuilds the flat row list from a standings body. Each place contributes one row per entry,
-     * flagged when the entry's IdPlayer equals the logged-in player's id. When MoreCount is
-     * positive, one summary row holding the place number and MoreCount follows. For a body shaped
-     * like jsonResponse: place 1 gives five entry rows plus a summary for 3, and place 9 gives
-     * five plus a summary for 1. Places 15 and 16 give one row each with no summary, and place 17
-     * gives five plus a summary for 15, twenty rows in all.
+     * Tells whether an entry belongs to the logged-in player. The player's id is read from the
+     * login response on every call and narrowed with intValue before the == comparison with
+     * IdPlayer. This chain needs a login response with a player already in place.
+     */
+    private boolean isOwnEntry(PoolResultsEntry entry) {
+        return entry.getIdPlayer() == SingleInitConfig.instance().getPlayerLoginResponse().getPlayer().getId().intValue();
+    }
+
+    /**
+     * Rebuilds the flat row list from a standings body. With ownEntriesOnly off, each place
+     * contributes one row per entry, flagged when the entry belongs to the logged-in player. When
+     * MoreCount is positive, one summary row holding the place number and MoreCount follows. For a
+     * body shaped like jsonResponse: place 1 gives five entry rows plus a summary for 3, and place
+     * 9 gives five plus a summary for 1. Places 15 and 16 give one row each with no summary, and
+     * place 17 gives five plus a summary for 15, twenty rows in all.
+     *
+     * With ownEntriesOnly on, only the flagged entry rows remain, in the same order and without
+     * summaries. For player 491 the same body gives four rows: entries 63, 64 and 65 at place 9
+     * and entry 67 at place 16.
      */
     private void handleResponse(GetStandings getStandings) {
         // Clearing first makes each call replace the previous standings instead of appending to
@@ -65,16 +86,14 @@
                 if (place.getEntries().size() > 0) {
 
                     for (PoolResultsEntry entry : place.getEntries()) {
-                                                // The current player's id is read from the login
-                                                // response for every entry and narrowed with
-                                                // intValue before the == comparison with IdPlayer.
-                                                // This chain needs a login response with a player
-                                                // already in place.
-                                                poolResultsItems.add(new PoolResultsItem(entry,entry.getIdPlayer() == SingleInitConfig.instance().getPlayerLoginResponse().getPlayer().getId().intValue()));
+                        boolean ownEntry = isOwnEntry(entry);
+                        if (ownEntry || !ownEntriesOnly)
+                            poolResultsItems.add(new PoolResultsItem(entry, ownEntry));
                     }
                     // Only a positive MoreCount adds a summary row; zero or a negative count adds
-                    // nothing.
-                    if (place.getMoreCount() > 0)
+                    // nothing. MoreCount does not say whose entries it counts, so the list of own
+                    // entries gets no summary row.
+                    if (place.getMoreCount() > 0 && !ownEntriesOnly)
                         poolResultsItems.add(new PoolResultsItem(place.getPlace(), place.getMoreCount()));
                 }
             }
@@ -82,8 +101,9 @@
     }
 
     /**
-     * Last parsed body, assigned only on a successful HTTP response and read by getPoolStatus; it
-     * stays null until then.
+     * Last parsed body, assigned only on a successful HTTP response; it stays null until then.
+     * Read by getPoolStatus and getUnlistedEntryCount, and by setOwnEntriesOnly to rebuild the
+     * rows.
      */
     private GetStandings getStandings;
 
@@ -414,10 +434,48 @@
 
     /**
      * Returns the live list, not a copy, so its contents change on the next successful
-     * GetStandings.
+     * GetStandings and on each setOwnEntriesOnly that follows one.
      */
     public List<PoolResultsItem> getPoolResultsItems() {
         return poolResultsItems;
+    }
+
+    /**
+     * Tells whether the rows are narrowed to the logged-in player's entries.
+     */
+    public boolean isOwnEntriesOnly() {
+        return ownEntriesOnly;
+    }
+
+    /**
+     * Chooses between the logged-in player's entries and the full standings. Rows already loaded
+     * are rebuilt in place from the last body, without a new request; the caller has to redraw
+     * them itself.
+     */
+    public void setOwnEntriesOnly(boolean ownEntriesOnly) {
+        this.ownEntriesOnly = ownEntriesOnly;
+        // Before the first successful GetStandings there is nothing to rebuild; the choice then
+        // takes effect when the standings arrive.
+        if (getStandings != null)
+            handleResponse(getStandings);
+    }
+
+    /**
+     * Number of entries the server counted in MoreCount but did not list, over all places. Any of
+     * them may belong to the logged-in player, so a positive number means that the list of own
+     * entries may be incomplete. Does not depend on ownEntriesOnly, and is 0 before the first
+     * successful GetStandings. For a body shaped like jsonResponse it is 19.
+     */
+    public int getUnlistedEntryCount() {
+        int unlistedEntryCount = 0;
+        if (getStandings != null) {
+            for (Place place : getStandings.getPlaces()) {
+                // A place without listed entries counts too, although it gets no summary row.
+                if (place.getMoreCount() > 0)
+                    unlistedEntryCount += place.getMoreCount();
+            }
+        }
+        return unlistedEntryCount;
     }
 
     /**
